Saving an image does not always tell the caller how it went: without the storage permission the listener hears nothing, and an unexpected runtime failure during the insert escapes uncaught. Each of these attempts should report false once, so callers are never left waiting.

When the storage permission is missing, the present code loads the rationale text, calls EasyPermissions.requestPermissions and stops. The comment there admits that the listener is not called and that nothing retries after a grant, so that attempt never gets an outcome. The background half has a similar gap: it catches only FileNotFoundException. Any RuntimeException out of MediaStore.Images.Media.insertImage skips every onResult call and leaves the pool thread uncaught, which on Android normally brings the process down. A path to a file that exists but does not decode as an image can probably cause this on some platform versions, and so can a SecurityException.

On the permission path I report false right after the prompt is requested. Holding the request and resuming it after a grant would be friendlier, but it needs the activity to pass its permission results back here, which is a larger contract than this helper has. False is also accurate, since this attempt saves nothing. The caller in ECGNaviteAdapter passes a listener and will now get a false where it gets silence today; I still have to check that it copes with that while the prompt is on screen.

In the background method I don't want to just widen the catch. The onResult(imageUrl != null) call sits inside the try, so a listener that throws a RuntimeException would be caught and then called a second time with false. Keeping the outcome in a local that starts as false, and delivering it from a finally block, gives one call on every exit, including the early return for an empty path. The catch covers FileNotFoundException and RuntimeException and logs both the same way. An Error still propagates, though the listener now hears false first.

With the permission missing, a call gives zero callbacks now and one onResult(false) afterwards. For a path where the insert throws IllegalArgumentException, the present lines give no callback and an uncaught exception; the new ones log it and give one false. An empty path gives a single false both before and after, and a non-null URI still gives true. Tests should count callbacks as well as check their value, for the denied permission, a throwing insert and a listener that itself throws.

@@ -66,9 +66,12 @@
         } else {
             String desc = LanguageManager.getLangByKey("132133");
             // Without the permission this only shows the prompt, with a localized rationale text.
-            // The listener is not called and the image is not saved on this path, and nothing
-            // retries after the permission is granted.
+            // The image is not saved on this path and nothing retries after the permission is
+            // granted, so the listener gets false and the caller has to start the save again.
             EasyPermissions.requestPermissions(activity, desc, IMAGE_PERMISSION_REQUEST_CODE, IMAGE_PERMISSION);
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
     }
 
@@ -77,11 +80,9 @@
      * before the content resolver is used.
      */
     private static void insertImageOnBackground(final Activity activity, final String imagePath, final Listener listener) {
+        boolean saved = false;
         try {
             if (TextUtils.isEmpty(imagePath)) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
                 return;
             }
             SDKLog.d(TAG, "imagePath:" + imagePath);
@@ -89,13 +90,12 @@
             // string is logged, and success is reported only when it is not null.
             String imageUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagePath, "cok", "cok");
             SDKLog.d(TAG, "imageUrl:" + imageUrl);
+            saved = imageUrl != null;
+        } catch (FileNotFoundException | RuntimeException e) {
+            SDKLog.e(TAG, "insertImageOnBackground:", e);
+        } finally {
             if (listener != null) {
-                listener.onResult(imageUrl != null);
-            }
-        } catch (FileNotFoundException e) {
-            SDKLog.e(TAG, "insertImageOnBackground:", e);
-            if (listener != null) {
-                listener.onResult(false);
+                listener.onResult(saved);
             }
         }
     }
